Logging out from the log-out dialog always takes the user to the dashboard, whichever screen opened the dialog. A screen that would rather send the user somewhere else afterwards, such as a sign-in or welcome screen, has no way to ask for that. Let the code opening the dialog choose where the user lands after logging out. The choice must survive recreation, and dialogs opened as today must still go to the dashboard.

The title click handler shows the bottom navigation, calls `logOutViewModel.logout()`, dismisses the dialog and then calls `findNavController().navigate(R.id.nav_dashboard)`. The destination is a literal inside the handler, so whoever opens the dialog cannot influence it. The only ways around that today are a second dialog class or another navigation on top of the dashboard one, and both are poor answers to a question about a single id.

The value has to travel with the fragment. A constructor parameter is the obvious Kotlin choice, but the framework recreates fragments through their no-argument constructor, so a required parameter would break recreation. A plain mutable property would compile, yet it would silently fall back to the dashboard after a rotation. Fragment arguments are saved and restored with the fragment, so I put the id in a `Bundle` and offer a `newInstance(destinationId)` factory that fills it. The argument key stays private to the companion, so callers never deal with it.

The profile click listener opens the dialog with `RELogOutUserDialogFragment().show(...)`, and that has to keep compiling and keep its behaviour. The constructor therefore stays as it is, and the new `logOutDestination` property handles the missing case. With the plain constructor `arguments` is null, so the elvis branch gives `R.id.nav_dashboard`, the same id as now. If some other code sets arguments without this key, `getInt` returns its default, which is again `R.id.nav_dashboard`. I leave `newInstance` without a default parameter, because the plain constructor already covers the dashboard case.

Take a caller that wants a sign-in destination. At present the title tap ends in `navigate(R.id.nav_dashboard)` whatever that caller does. With the factory, the caller passes the sign-in id, `logOutDestination` reads that id back from the arguments, and the tap ends in `navigate` with it. The order of the handler does not change: the bar is shown, the log-out call is made, the dialog is dismissed, and navigation comes last. The bar is therefore shown for a custom destination too, and a screen that wants it hidden must hide it itself, which I state in the factory's comment. The id must also be one that the current navigation graph can resolve, because `navigate` throws an `IllegalArgumentException` for an unknown destination. I do not catch that, since a wrong id is a programming error that should surface. The description at the top says the title tap navigates to the dashboard, so it needs to mention the alternative.

A test should pin down three cases: a dialog from the plain constructor navigates to `R.id.nav_dashboard`, one from `newInstance` navigates to the id it was given, and the second still does so after the fragment is recreated. The last case matters most, because it is what separates arguments from an ordinary property. Tapping the subtitle should still navigate nowhere, whichever way the dialog was made.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to log out. Tapping the title shows the bottom navigation, logs out through a
- * NotificationsViewModel, closes the dialog and navigates to the dashboard. Tapping the subtitle
+ * NotificationsViewModel, closes the dialog and navigates to the dashboard, or to the destination
+ * passed to newInstance if the dialog was created that way. Tapping the subtitle
  * only closes the dialog and shows the bar. The bar is hidden on resume and shown again by either
  * tap or by cancelling. The view model is created in onActivityCreated, after onCreateView has set
  * up the click handlers.
@@ -31,6 +32,30 @@
     /** The view model the log-out listener works with. */
     val viewModel: NotificationsViewModel get() = logOutViewModel
 
+    /** Where to navigate after logging out: the dashboard unless newInstance was given another id. */
+    private val logOutDestination: Int
+        get() = arguments?.getInt(ARG_LOG_OUT_DESTINATION, R.id.nav_dashboard)
+            ?: R.id.nav_dashboard
+
+    companion object {
+        private const val ARG_LOG_OUT_DESTINATION = "logOutDestination"
+
+        /**
+         * Creates a dialog that navigates to [destinationId] after logging out, instead of to the
+         * dashboard. The id must be reachable from the current navigation graph. The bottom
+         * navigation is shown before navigating, so a destination without it has to hide it.
+         *
+         * The id is kept in the fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(destinationId: Int): RELogOutUserDialogFragment {
+            val fragment = RELogOutUserDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_LOG_OUT_DESTINATION, destinationId)
+            }
+            return fragment
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Until this runs, viewModel throws. The click handlers read logOutViewModel only when
         // tapped, after this point.
@@ -50,7 +75,7 @@
             (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE)
             logOutViewModel.logout()
             dismiss()
-            findNavController().navigate(R.id.nav_dashboard)
+            findNavController().navigate(logOutDestination)
         }
 
         binding.subtitleText.setOnClickListener{
